Assigning a course list to the popular courses adapter refreshes every card, even when the new list says exactly what the old one did. RecyclerView is never told which course arrived, left or moved, so it cannot animate the change or keep a reader on the card they were looking at. An assignment should touch only the cards that differ, and a course whose topic, publication info or duration alone has changed should update in place. Taps must still report the course from the latest list, and assigning `courses` must keep working as it does now.

The setter of `courses` stores the value and calls `notifyDataSetChanged`, and its own comment admits that every assignment rebinds all rows with no diffing, even for an equal list. That call tells RecyclerView only that everything may be different. It has to treat each attached row as stale, and it has no information about insertions, removals or moves, so item animations cannot run and the scroll position is kept by index and not by course. The adapter holds both the outgoing and the incoming list at the moment of assignment, so this is the natural place to work out what actually happened.

DiffUtil ships in the same recyclerview package the adapter already imports from, and it turns two lists into precise notifications. I considered moving to ListAdapter, which wraps the same machinery, but that changes the superclass and makes the list arrive asynchronously. Here `courses` is a public property that holds its new content as soon as the assignment returns, and the click handler indexes it directly. Computing the difference synchronously inside the setter preserves that. A popular courses list is probably short, so the cost on the calling thread should be small; if it ever grows to thousands of entries, that choice deserves another look.

The harder question is what makes two `CourseView` objects the same course. The binding code uses a title, authors, topics, publishers, a publication date and a formatted duration, and none of those is an identifier. I take title and authors together as the identity, because they are what names a course to a reader. A title alone would merge two different courses that happen to share one. The consequence is that a corrected author list shows up as one card leaving and another arriving, which is still correct on screen, only less smooth. If the model carries a real id, it would be a better key, and that is worth checking.

Contents then mean everything else the card displays: the first topic's name, the publishers, the publication date and the formatted duration. I compare those rather than whole `CourseView` objects, since a difference in something the card never shows is no reason to rebind it. The type returned by `formattedDuration()` probably has value equality. If it does not, the comparison simply reports a difference and the row's details are bound again, so the failure is on the safe side: extra work, never stale text.

Because identity already fixes the title and authors, a row matched as the same course can only need its details refreshed. So I split binding in two: `bind` fills the description and author views and then delegates to `bindDetails`, which fills the topic, publisher and duration views. A change notification carries a marker payload, and the binding overload that receives payloads calls only `bindDetails` when one is present. An empty payload list means RecyclerView wants a full bind, for instance on a fresh or recycled holder, and that goes through the superclass to the existing two-argument method. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the card.

Take a list of courses A and B, assigned again with equal values. Today `notifyDataSetChanged` runs and both visible cards are rebound; afterwards the comparison finds nothing and no notification goes out. Now assign C, A, B. Today all rows are invalidated and whatever index was in view shows its new occupant. Afterwards there is a single insertion at position 0, and with a linear layout a reader on A stays on A, with C in front of it. If only B's publication date changes, position 1 gets one change notification and its description and author are left alone.

Skipping a rebind must not leave a card tied to an old object. The click handler reads `courses[this.bindingAdapterPosition]` when the tap happens, and it does not capture the course at bind time. An untouched row therefore reports the instance from the newest list, including any field the card does not display, and a row shifted by an insertion reports the course at its new position.

Diffing brings one new hazard. If a caller keeps a mutable list, alters it and assigns it again, the old and new references are the same object and the comparison sees no change, whereas today everything refreshes. Storing a copy on each assignment closes that: the previous snapshot keeps its earlier elements and the difference is found. Mutating a `CourseView` itself in place would still go unnoticed, but a presentation model like this one is probably immutable.

DiscoverFragment creates the adapter through its constructor, and that signature stays as it is. The property keeps its name and its type, so assignments still compile. The comment at the top describes the old wholesale notification and needs rewriting to match.

A test should register an adapter data observer and pin the notifications: none for an equal list, one insertion at 0 for a course put in front, and one change with a payload when only the publishers differ. It should also cover assigning the same mutable list after adding to it, a topic list going from one entry to none, which must blank the title view, and a tap on a row that was not rebound, which must deliver the new instance.

@@ -1,15 +1,17 @@
 /*
  * Shows popular courses as cards in a RecyclerView, reporting taps through the constructor
- * callback. Assigning courses replaces the whole list and calls notifyDataSetChanged. Each holder
- * then binds the CourseView at its position into the title, description, author, publisher and
- * duration text views. Holders are inner classes so their click handler can read the adapter's
- * current list.
+ * callback. Assigning courses replaces the whole list and notifies only the rows that differ from
+ * the previous one. A full bind puts the CourseView at its position into the title, description,
+ * author, publisher and duration text views; a course that stays but changes its details rebinds
+ * only those. Holders are inner classes so their click handler can read the adapter's current
+ * list, which keeps taps on rows that were not rebound up to date.
  */
 package oreilly.queue.structured_learning.presentation.popular_course.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quadalor.queue.R
@@ -23,10 +25,11 @@
 
     var courses: List<CourseView> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows with no diffing, even when the new list equals the
-            // old one.
-            notifyDataSetChanged()
+            val previous = field
+            // Copied so that a caller changing its own list and assigning it again is still
+            // compared against what the rows show now.
+            field = value.toList()
+            DiffUtil.calculateDiff(CourseDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = courses.size
@@ -36,6 +39,19 @@
         position: Int
     ) {
         holder.bind(courses[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder needs a full bind, which the superclass forwards.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(courses[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularCourseViewHolder {
@@ -65,15 +81,20 @@
             }
         }
         fun bind(course: CourseView){
+            this.description.text = course.title
+            this.author.text = this.author.context.getString(
+                R.string.popular_course_detail_author,
+                course.authors
+            )
+            bindDetails(course)
+        }
+
+        // Binds only what can change while the row still shows the same course; see CourseDiff.
+        fun bindDetails(course: CourseView){
             val context = this.title.context
             // The title view shows the first topic's name, and with no topics the null text leaves
             // it blank; the course's own title goes into the description view.
             this.title.text = course.topics.firstOrNull()?.name
-            this.description.text = course.title
-            this.author.text = context.getString(
-                R.string.popular_course_detail_author,
-                course.authors
-            )
 
             // Publishers and publication date fill the format string's two arguments in that
             // order.
@@ -86,4 +107,34 @@
             this.duration.text = course.formattedDuration().asString(context)
         }
     }
+
+    private object DetailsChanged
+
+    // Title and authors identify a course; the rest of its card is details that may change.
+    private class CourseDiff(
+        private val old: List<CourseView>,
+        private val new: List<CourseView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].authors == new[newItemPosition].authors
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            details(old[oldItemPosition]) == details(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+
+        // Must list everything that bindDetails shows.
+        private fun details(course: CourseView): List<Any?> = listOf(
+            course.topics.firstOrNull()?.name,
+            course.publishers,
+            course.publicationDate,
+            course.formattedDuration()
+        )
+    }
 }
